The two yes/no settings of UcAnoLetivo, exportarGuiaCursos and materialPedagogico, are declared as strings holding "S" or "N". Code that works with real booleans has no shared way to get from one form to the other, so it must know the letters and repeat them. Please let callers turn a boolean into the stored letter, and a stored letter back into a boolean. A missing value must stay recognisable as missing, and any text other than the two letters must be refused with an IllegalArgumentException. Existing attribute definitions, defaults and stored values must stay as they are.

The two flag attributes, exportarGuiaCursos and materialPedagogico, are both typed as String and marked with setTreatAsBoolean(true). Their definitions say that false is "N" and true is "S", and a fixed list holds the same two letters. That is knowledge about storage which the class hands to the dataset layer but offers to nobody else. A piece of code that has a boolean in hand and wants to fill one of these properties has to write the letter itself.

The cause is simply that the letters exist only as arguments inside two builder chains. Each chain spells "N" twice and "S" twice, and then names one of them once more as its default. Nothing in those lines gives the pair a name, so there is nothing for a caller to refer to. The dataset layer probably does its own conversion from the true and false values it is given, but that helps only code that goes through it.

I want the conversion to live in this class, because this is where the mapping is decided. UcAnoLetivo already exposes an instance of the class through its static FieldAttributes and through getDefinitions, so code that handles the entity has a natural route here. Putting the helpers next to the definitions also lets both draw on the same two constants, so a definition and a conversion cannot drift apart.

One option is to read the true and false values back out of a DataSetAttributeDefinition at call time. I prefer not to: it would depend on accessors whose behaviour I would have to check, and it would make a trivial conversion depend on definition objects held in static fields that are not final. Two String constants are simpler, and because they are compile-time constants they carry the right value in the static initialisers wherever they are declared. I still put them at the top, where a reader meets them first.

Writing is the easy direction. Passing true to toFlagValue gives "S" and passing false gives "N". The parameter is a primitive boolean, so there is no third case to think about inside the method. Today the same caller has to write a conditional with both letters in it, and a slip such as storing "Y" would compile without complaint, since the property is only a String.

Reading needs more care. The obvious shortcut is to compare with "S" and call everything else false, but that hides bad data: with such a comparison "X" and "s" both come out as false, exactly like a genuine "N". I want fromFlagValue to accept the two letters exactly and nothing else. So "S" gives TRUE, "N" gives FALSE, and "X" or "s" raises an IllegalArgumentException whose message includes the offending text. I keep the match case-sensitive because the fixed list contains only the uppercase letters.

Null deserves its own answer. Both columns are mandatory, yet an entity that has not been filled in may well hold null in these properties. Returning the default looks tempting, but the defaults differ: exportarGuiaCursos starts at "S" and materialPedagogico at "N". A method that receives only the letter cannot tell which attribute it came from, so any choice would be wrong for one of the two. Returning null, and therefore a Boolean instead of a primitive, leaves that decision with the caller. The price is that careless unboxing of a null result fails, so the comment has to state this clearly.

The definitions themselves should use the new constants in place of the literals, otherwise I would only be adding another copy of the letters. For exportarGuiaCursos the false value stays "N", the true value stays "S", the default stays "S" and the list stays "N" followed by "S". For materialPedagogico the only difference is that the default is "N". I leave each attribute with its own list built by Arrays.asList. A single shared list would save a few characters, but if anything altered an element through one definition, the other would change too.

The change is additive for existing callers. getDescriptionField still returns null, the attribute fields keep their names and types, and the definitions receive the same values in the same order as before. The comment at the head of the file describes the two flag columns and their letters, so it should also mention that the class converts to and from them.

A test should pin down both directions for both letters, plus a round trip from each boolean through the letter and back. It should check that null gives null and not FALSE, and that "s", "X" and the empty string are each refused with IllegalArgumentException. It would also be worth asserting that the two definitions keep their different defaults, "S" for exportarGuiaCursos and "N" for materialPedagogico, because swapping the two constants there is the one slip that would still compile and look plausible.

@@ -3,8 +3,8 @@
  * T_UC_ANO_LETIVO of schema CSE and gives its mandatory flag, maximum size and Java type. The two
  * relation attributes also name a lookup class, key property and description property. The two
  * flag columns are treated as booleans stored as "S" or "N", limited to a fixed list of those two
- * values. createDefinitionsMap gathers the six into one case-insensitive map keyed by attribute
- * name.
+ * values; toFlagValue and fromFlagValue convert between a boolean and those values.
+ * createDefinitionsMap gathers the six into one case-insensitive map keyed by attribute name.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -17,6 +17,16 @@
 
 public class UcAnoLetivoFieldAttributes extends
 		AbstractBeanAttributesDefinition {
+
+	/**
+	 * Value stored for true in exportarGuiaCursos and materialPedagogico.
+	 */
+	public static final String FLAG_TRUE = "S";
+
+	/**
+	 * Value stored for false in exportarGuiaCursos and materialPedagogico.
+	 */
+	public static final String FLAG_FALSE = "N";
 
 	/**
 	 * The lookup key codeDiscip is the same property that UcAnoLetivo.getTableDiscipId and
@@ -51,8 +61,9 @@
 							"CSE").setDatabaseTable("T_UC_ANO_LETIVO")
 					.setDatabaseId("EXPORTAR_GUIA_CURSOS").setMandatory(true)
 					.setMaxSize(1).setTreatAsBoolean(true)
-					.setBooleanFalseValue("N").setBooleanTrueValue("S")
-					.setDefaultValue("S").setLovFixedList(Arrays.asList(new String[]{"N","S"})).setType(String.class);
+					.setBooleanFalseValue(FLAG_FALSE).setBooleanTrueValue(FLAG_TRUE)
+					.setDefaultValue(FLAG_TRUE).setLovFixedList(
+							Arrays.asList(new String[]{FLAG_FALSE,FLAG_TRUE})).setType(String.class);
 
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
 			UcAnoLetivo.class, "id").setDescription("Identificador")
@@ -66,8 +77,9 @@
 							"CSE").setDatabaseTable("T_UC_ANO_LETIVO")
 							.setDatabaseId("MATERIAL_PEDAGOGICO").setMandatory(true)
 							.setMaxSize(1).setTreatAsBoolean(true)
-							.setBooleanFalseValue("N").setBooleanTrueValue("S")
-							.setDefaultValue("N").setLovFixedList(Arrays.asList(new String[]{"N","S"})).setType(String.class);
+							.setBooleanFalseValue(FLAG_FALSE).setBooleanTrueValue(FLAG_TRUE)
+							.setDefaultValue(FLAG_FALSE).setLovFixedList(
+									Arrays.asList(new String[]{FLAG_FALSE,FLAG_TRUE})).setType(String.class);
 
 	/**
 	 * The only attribute marked not mandatory, and the only one with no description set.
@@ -87,6 +99,38 @@
 	}
 
 	/**
+	 * Gives the value that exportarGuiaCursos and materialPedagogico store for a boolean.
+	 *
+	 * @param flag the boolean to store
+	 * @return "S" for true, "N" for false
+	 */
+	public static String toFlagValue(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a stored value of exportarGuiaCursos or materialPedagogico as a boolean. The match is
+	 * exact, so "s" is refused. Null stays null, because the two attributes have different
+	 * defaults; check for it before unboxing the result.
+	 *
+	 * @param value the stored value, or null when none is set
+	 * @return TRUE for "S", FALSE for "N", null for null
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
+	public static Boolean fromFlagValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid flag value: " + value);
+	}
+
+	/**
 	 * Keys are the names given as the second constructor argument, and the map ignores case, so
 	 * "TABLEDISCIP" finds tableDiscip. ucOdses and matPedagogicos have no definitions here.
 	 */
